The sign-up button on the activity detail page only ever gets disabled and dimmed, never restored. Once a refresh shows it as "已报名", "待审核", "未开始" or "已过期", a later refresh whose state allows signing up again, such as after a cancellation, leaves it dim, unclickable and with the old text. The same rules are also written out three times with small differences, so the waiting-to-pay case sets clickability in some paths and not others. The button should always reflect the latest state fully: text, clickability and dimming together, whichever path updated it.

Three places update the sign-up button today. The first is the success callback in getData. The second is the SignUp result listener inside initDilogView. The third is onActivityResult after the payment page. Each one writes its own mix of setText, setClickable and getBackground().setAlpha. None of them ever calls setAlpha with anything but 100, and only the waiting-to-pay branches ever call setClickable(true).

In getData the server label stateStr is applied first, when non-empty. Then the date state is checked ("已过期", "未开始"), and after that the sign-up state is switched over for UN_CHECK, SUCCESS and APPLIY_SUCCESS. Any other state code, including NOT_SUCCESS, CANCEL and WAITING_APLI, falls through the switch and changes nothing about clickability or alpha. If stateStr is empty, it does not change the text either.

That is where the bug comes from. onResume calls getData on every resume, so the button is meant to track the server. Take a user whose state was SUCCESS on an earlier load: the button reads "已报名", is unclickable and has alpha 100. Suppose the next load returns state 12 (CANCEL) with an empty stateStr and no date state. The switch matches nothing, so the button still reads "已报名", still ignores taps and stays dim, even though signing up is possible again. The only path that can make the button clickable again is WAITING_APLI, and in getData that case is not handled at all.

The waiting-to-pay case is inconsistent too. After a SignUp result of 10 the button gets "待支付" and setClickable(true), but its alpha is not touched. onActivityResult with the no-pay state does the same. In getData, state 10 only gets the server label, and clickability and alpha are whatever an earlier load left behind.

My plan is to funnel every state change through one method that always sets all three properties together. A small setAddInButton(text, enabled) sets the text and the clickability, and sets the background alpha to 255 when enabled and 100 when not. Above it, updateAddInButton(actState, state, label) keeps the existing decision order. The date states come first, then UN_CHECK gives "待审核" and SUCCESS or APPLIY_SUCCESS give "已报名", all disabled. Any other code enables the button.

For the enabled case I need a text to fall back to when the server label is empty. The button's layout text is the natural choice, since that is what the user sees before any load. I read it once in initView, right after the findViewById for mBtnAddIn, into a new field. Hard-coding a string would risk disagreeing with the layout. For WAITING_APLI with an empty label the fallback is "待支付" instead, because that is the text the other two paths already use for that state. The layout's sign-up text would be misleading when the user owes a payment.

I considered patching each of the three places separately, for example adding a setAlpha(255) next to each setClickable(true) and a default branch in the getData switch. That keeps the triplication that caused the drift in the first place, and it leaves the next state change to be forgotten in one of the copies. A single method also makes the SignUp listener shorter. It keeps its switch only for the toasts, which really do differ per path, and hands the button to updateAddInButton(null, state, null). Passing null for the date state skips the date checks. That is right there, because the popup is only reachable while the button is clickable.

onActivityResult keeps its own mapping instead of going through updateAddInButton. Its comment says any value other than the plain decimal STATE_NO_PAY counts as signed up, and that rule differs from the state switch. So it calls setAddInButton("待支付", true) or setAddInButton("已报名", false) directly. The string comparison and the assignment to this.state stay the same, and the "待支付" path now also restores full alpha.

Here is the CANCEL example under the new code. Previous load: SUCCESS, button "已报名", unclickable, alpha 100. The next load returns state 12, an empty stateStr and no date state. updateAddInButton takes the default branch and the label is empty, so the button shows the layout text, is clickable and has alpha 255. Tapping it goes through the unchanged click handler. That handler sees state 12, not WAITING_APLI, and opens the popup.

A second example is a SignUp result with state "10" and pay "20.0". The payment page still opens first, because that check sits before the switch and does not change. Then updateAddInButton runs with state 10 and a null label and yields "待支付", clickable, alpha 255, and the toast "报名成功请支付" still shows. Before, the text and clickability were the same but alpha was left as it was. In getData, state 10 with stateStr "待付款" would show "待付款", clickable and at full alpha. Before, it showed "待付款" with whatever clickability and dimming an earlier load had left.

There are some visible differences for callers of the screen. With a non-empty stateStr and a state that allows signing up, the text is still the server label, as before. With an empty label and such a state, the button now returns to the layout text instead of keeping stale text. A SignUp result whose state is not one of the four handled codes now re-enables the button with the layout text, where before it kept whatever it had. Since the button was clickable to open the popup at all, this mostly matters when it was showing a server label. The date-state and disabled-state texts are unchanged, and so are the toasts.

Edge cases: mBtnAddIn.getText() is read before any load, so it holds the layout text and not a server label. stateStr may be null, and the non-empty check handles that as before. getBackground() is used exactly as the existing code uses it. I leave alone the fact that setAlpha on a possibly shared drawable is not mutated first, because the current code does the same and it is a separate concern. The click handler, the state field's meaning and the constants all stay the same, and the public SUCCESS constant used elsewhere for list labels keeps its value.

I also rewrite the getData comment about the server label being overwritten. The new method's doc now states the rule, so I drop the now-inaccurate local remark and leave a short pointer in its place.

A test should pin the state sequence SUCCESS then CANCEL: the button ends clickable, at alpha 255 and with the layout text. It should check that "已过期" wins over SUCCESS, and that WAITING_APLI with an empty label shows "待支付" and is clickable. It should also check onActivityResult with the no-pay state string after a dimmed state, and a SignUp result of -1, which must still toast "报名成功待审核" and leave the button disabled with "待审核".

@@ -107,6 +107,11 @@
 	private String mPeopleCount;
 	private String stateStr;
 	/**
+	 * Text the sign-up button has in the layout, read once in initView so the button can return
+	 * to it whenever the activity can be signed up for again and the server sends no label.
+	 */
+	private CharSequence mAddInDefaultText;
+	/**
 	 * Height of the detail layout after its first layout pass, captured by the post() in initView.
 	 */
 	public static int initDetailHeight;
@@ -196,41 +201,11 @@
 				// ////////改变报名按钮
 				stateStr = active.stateStr;
 				mPictureList = active.pictures;
-				// A non-empty server label replaces the button text, but the date and state checks
-				// below can overwrite it again.
-				if (stateStr != null && !stateStr.equals("")) {
-					mBtnAddIn.setText(active.stateStr);
-				}
 				state = active.state;
 				alipayurl = active.alipayurl;
 				// ///查看状态时根据状态码重写显示文字
-				if ("已过期".equals(active.actState)) {
-					mBtnAddIn.getBackground().setAlpha(100);
-					mBtnAddIn.setClickable(false);
-					mBtnAddIn.setText("已过期");
-				} else if ("未开始".equals(active.actState)) {
-					mBtnAddIn.getBackground().setAlpha(100);
-					mBtnAddIn.setClickable(false);
-					mBtnAddIn.setText("未开始");
-				} else {
-					switch (active.state) {
-						case UN_CHECK :
-							mBtnAddIn.getBackground().setAlpha(100);
-							mBtnAddIn.setClickable(false);
-							mBtnAddIn.setText("待审核");
-							break;
-						case SUCCESS :
-							mBtnAddIn.getBackground().setAlpha(100);
-							mBtnAddIn.setClickable(false);
-							mBtnAddIn.setText("已报名");
-							break;
-						case APPLIY_SUCCESS :
-							mBtnAddIn.getBackground().setAlpha(100);
-							mBtnAddIn.setClickable(false);
-							mBtnAddIn.setText("已报名");
-							break;
-					}
-				}
+				// The server label is only shown while the state still allows signing up or paying.
+				updateAddInButton(active.actState, active.state, stateStr);
 				isFirstLoad = false;
 			}
 
@@ -244,6 +219,47 @@
 			}
 		});
 		service.findActivityById(activityId, ConstDefinition.userid);
+	}
+
+	/**
+	 * Sets the sign-up button from the activity's date state and the sign-up state code. Every
+	 * branch sets the text, the clickability and the background alpha together, so a refresh
+	 * whose state allows signing up again undoes an earlier dimmed, unclickable button. The date
+	 * checks come first; a null date state skips them. For any state that still allows signing up
+	 * or paying, a non-empty label is shown; otherwise waiting-to-pay shows "待支付" and every
+	 * other state shows the layout's text.
+	 */
+	private void updateAddInButton(String actState, int state, String label) {
+		if ("已过期".equals(actState)) {
+			setAddInButton("已过期", false);
+		} else if ("未开始".equals(actState)) {
+			setAddInButton("未开始", false);
+		} else {
+			switch (state) {
+				case UN_CHECK :
+					setAddInButton("待审核", false);
+					break;
+				case SUCCESS :
+				case APPLIY_SUCCESS :
+					setAddInButton("已报名", false);
+					break;
+				default :
+					if (label != null && !label.equals("")) setAddInButton(label, true);
+					else if (state == WAITING_APLI) setAddInButton("待支付", true);
+					else setAddInButton(mAddInDefaultText, true);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the text and makes the button clickable at full opacity when enabled, or unclickable
+	 * and dimmed to alpha 100 when not.
+	 */
+	private void setAddInButton(CharSequence text, boolean enabled) {
+		mBtnAddIn.setText(text);
+		mBtnAddIn.setClickable(enabled);
+		mBtnAddIn.getBackground().setAlpha(enabled ? 255 : 100);
 	}
 
 	private void initView() {
@@ -264,6 +280,8 @@
 		mTvMoney = (TextView) findViewById(R.id.money);
 		mTvAddress = (TextView) findViewById(R.id.address);
 		mBtnAddIn = (Button) findViewById(R.id.addin);
+		// Read before any load, so this is the layout's text and never a server label.
+		mAddInDefaultText = mBtnAddIn.getText();
 		mBtnComment = (Button) findViewById(R.id.comment);
 		mLAddress = (LinearLayout) findViewById(R.id.lAddress);
 		mTitleText = (TextView) findViewById(R.id.title_bar);
@@ -460,28 +478,23 @@
 												i.putExtra("url", alipayurl);
 												startActivityForResult(i, 0);
 											}
+											// The button follows the same rules as a refresh; the
+											// date checks are skipped because the popup is only
+											// reachable while the button is clickable. A state
+											// outside the four below re-enables it with the
+											// layout's text.
+											updateAddInButton(null, state, null);
 											switch (state) {
 												case UN_CHECK :
-													mBtnAddIn.getBackground().setAlpha(100);
-													mBtnAddIn.setClickable(false);
-													mBtnAddIn.setText("待审核");
 													Toast.makeText(getApplicationContext(), "报名成功待审核", Toast.LENGTH_SHORT).show();
 													break;
 												case SUCCESS :
-													mBtnAddIn.getBackground().setAlpha(100);
-													mBtnAddIn.setClickable(false);
-													mBtnAddIn.setText("已报名");
 													Toast.makeText(getApplicationContext(), "报名成功", Toast.LENGTH_SHORT).show();
 													break;
 												case APPLIY_SUCCESS :
-													mBtnAddIn.getBackground().setAlpha(100);
-													mBtnAddIn.setClickable(false);
-													mBtnAddIn.setText("已报名");
 													Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
 													break;
 												case WAITING_APLI :
-													mBtnAddIn.setText("待支付");
-													mBtnAddIn.setClickable(true);
 													Toast.makeText(getApplicationContext(), "报名成功请支付", Toast.LENGTH_SHORT).show();
 													break;
 											}
@@ -649,13 +662,11 @@
 			this.state = Integer.valueOf(state);
 			// Compared as strings, so the extra must be the plain decimal form of STATE_NO_PAY.
 			// Any other value is treated as signed up.
+			// The not-paid case also restores full opacity in case an earlier state dimmed it.
 			if (state.equals(String.valueOf(ConstDefinition.STATE_NO_PAY))) {
-				mBtnAddIn.setText("待支付");
-				mBtnAddIn.setClickable(true);
+				setAddInButton("待支付", true);
 			} else {
-				mBtnAddIn.setText("已报名");
-				mBtnAddIn.setClickable(false);
-				mBtnAddIn.getBackground().setAlpha(100);
+				setAddInButton("已报名", false);
 			}
 		}
 	}
